The test database helper can only count rows, and only with a literal SQL string. A test that wants to check what a service actually stored, such as the name or folder saved for a given CNPJ, has no way to read the value back. It also has to paste test values straight into the SQL text of any count it runs. Tests should be able to pass values to counting queries the same way they already can for statements they execute. They should also be able to read back a single stored value, with a clear result when no row matches.

Today `executa` is the only helper that accepts values for placeholders. It loops over its varargs and calls `setObject(i + 1, valores[i])` on the prepared statement before executing. `conta` takes nothing but the SQL string, runs `executeQuery`, calls `rs.next()` without checking the result and returns `getInt(1)`. Its own comment says why: callers pass aggregate queries like `count(*)`, which always return one row. That is the whole read side. The tests use it to check row counts in `parametros_sistema` and the open connections through `conexoes`, and nothing else.

That leaves two gaps. First, a count restricted by a test value has to be built by string concatenation, even though the binding code that avoids this already sits a few lines above in `executa`. Second, a test cannot see what was written. After a service stores an empresa, it can learn only that a row exists, not that the CNPJ or folder landed in the right column. For a helper whose job is to give tests direct access to the database, reading a stored value is the obvious next piece.

I want `conta` to take the same trailing `Object... valores` as `executa`, plus a new `valor(String sql, Object... valores)` that returns the first column of the first row as a string, or null when the query returns no row. Every existing call to `conta` passes only the SQL. With an empty varargs array the binding loop runs zero times, so `conta("select count(*) from parametros_sistema")` and the call inside `conexoes` compile and behave exactly as now.

The binding loop should not be copied three times. I'll move it, with its existing comment about placeholders 1..n and `setObject`, into a private `liga(PreparedStatement, Object...)` placed near `tag` with the other private helper. `executa`, `conta` and `valor` then each call `liga(stmt, valores)` right after preparing the statement. The behaviour of `executa` is unchanged: the same values go to the same positions through the same call.

Why a separate `valor` instead of letting `conta` return something other than `int`? `conta` is public, and callers assign its result to `int` and compare it with `assertEquals(0, ...)`. Changing its return type would break them. Its unchecked `next()` is also right for aggregates, where an empty result cannot happen. `valor` has the opposite contract. An empty result is an expected answer, for example when a test checks that a row was not stored, so it must check `next()` and return null rather than fail. I'll extend the comment in `conta` to point at `valor` for that case, so the unchecked `next()` does not look like an oversight.

For the return type I choose `String` through `getString`, not `getObject`. `getString` gives the driver's text form of any column, so an id, a flag or a CNPJ can all be compared with a plain string literal in `assertEquals`. With `getObject`, a test would have to know whether the column comes back as `Integer`, `Long` or `Boolean`. The cost is one ambiguity: a SQL null in the column also comes back as null, just like "no row". The method comment states this and advises counting the rows first when a test must tell the two apart. I would rather document that than add a second sentinel.

Here is an example. After `limpa` the identity sequences restart, so the first empresa a test inserts gets id 1. Today the closest a test can get is `conta("select count(*) from empresas where cnpj = '11.222.333/0001-81'")`, which returns 1 and says nothing about the other columns. With the new helpers, `valor("select pasta_vendedores from empresas where id = ?", 1)` returns the stored folder text, `"PASTA-TESTE"` if that is what the request carried. `conta("select count(*) from empresas where cnpj = ?", "11.222.333/0001-81")` returns 1 without any quoting in the SQL. On an empty table, `valor("select cnpj from empresas where id = ?", 1)` returns null. The current pattern of `next()` followed by `getInt(1)` on that same query would probably throw from the driver, because the cursor is not on a row.

Resources stay handled as before. `valor` opens its own `ConnectionFactory` connection and its own statement in the same try-with-resources header as `conta`, and the `ResultSet` closes with the statement, as it does in `conta`. So `valor` shares no transaction with the code under test, and it leaves no session behind that would upset a later `conexoes` comparison. A value that is not a valid parameter type still fails inside `setObject`, as it does in `executa` today, and surfaces as the `SQLException` the method declares.

The file header and the class Javadoc describe the helper as running SQL and building XML. I'll extend both to say that every SQL helper binds its extra arguments in order to the placeholders, and that values can be read back as well as counted. Otherwise the header would understate what the class offers. The XML builders, the XML-file counter and `limpa` are untouched, and so are their comments.

A test of the helper itself should pin down three things. First, `conta` with a bound value counts only the matching rows. Second, `valor` returns the stored text for an existing row and null for an id that does not exist. Third, calling `valor` leaves `conexoes()` where it was. The service tests can then strengthen their checks by reading back columns such as `cnpj` or `codigo_pasta` instead of asserting only on row counts.

@@ -1,7 +1,10 @@
 /*
  * Gives the tests direct access to the test database and builds the request XML the services
  * parse. Every SQL helper opens its own ConnectionFactory connection and closes it with the
- * statement, so none shares a transaction with the code under test. The connection and XML-file
+ * statement, so none shares a transaction with the code under test. Each SQL helper binds its
+ * extra arguments in order to the placeholders of its SQL, and a single stored value can be read
+ * back, so tests can check what a call wrote and not only how many rows it left. The connection
+ * and XML-file
  * counters supply the baselines that tests compare before and after a call to show nothing was
  * left open. The XML builders leave out any element whose value is null, so a request can lack a
  * field entirely.
@@ -22,7 +25,8 @@
 import java.util.stream.Stream;
 
 /**
- * Test helper: runs SQL on the test database and builds the XML that the services receive.
+ * Test helper: runs SQL on the test database, reads back counts and single values, and builds the
+ * XML that the services receive.
  */
 public class BancoTeste {
 
@@ -34,20 +38,17 @@
 
     public static void executa(String sql, Object... valores) throws SQLException {
         try (Connection c = new ConnectionFactory().connection; PreparedStatement stmt = c.prepareStatement(sql)) {
-            for (int i = 0; i < valores.length; i++) {
-                // Values bind in order to the placeholders 1..n; setObject lets the JDBC driver
-                // choose the SQL type.
-                stmt.setObject(i + 1, valores[i]);
-            }
+            liga(stmt, valores);
             stmt.execute();
         }
     }
 
-    public static int conta(String sql) throws SQLException {
+    public static int conta(String sql, Object... valores) throws SQLException {
         try (Connection c = new ConnectionFactory().connection; PreparedStatement stmt = c.prepareStatement(sql)) {
+            liga(stmt, valores);
             ResultSet rs = stmt.executeQuery();
             // The result of next() is not checked, so callers pass aggregate queries such as
-            // count(*), which always return one row.
+            // count(*), which always return one row; valor is for queries that may return none.
             rs.next();
             return rs.getInt(1);
         }
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * First column of the first row the query returns, in text form, or null when it returns no
+     * row.
+     */
+    public static String valor(String sql, Object... valores) throws SQLException {
+        try (Connection c = new ConnectionFactory().connection; PreparedStatement stmt = c.prepareStatement(sql)) {
+            liga(stmt, valores);
+            ResultSet rs = stmt.executeQuery();
+            // getString gives the driver's text form of any column type, so a number or a flag can
+            // be compared with a string literal. A SQL null in the column is also returned as
+            // null, so a test that must tell the two apart should count the rows first.
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     public static String empresaXML(String nome, String cnpj, String pasta) {
         return "<EMPRESA>" + tag("nome_razao", nome) + tag("cnpj", cnpj) + tag("pasta_vendedores", pasta) + "</EMPRESA>";
     }
@@ -93,6 +109,14 @@
                 + tag("telefone", telefone) + tag("controlar_rota", rota) + tag("codigo_pasta", pasta) + "</REPOSITOR>";
     }
 
+    private static void liga(PreparedStatement stmt, Object... valores) throws SQLException {
+        for (int i = 0; i < valores.length; i++) {
+            // Values bind in order to the placeholders 1..n; setObject lets the JDBC driver
+            // choose the SQL type.
+            stmt.setObject(i + 1, valores[i]);
+        }
+    }
+
     private static String tag(String nome, String valor) {
         // Values are inserted without escaping, so test data must not contain XML markup
         // characters.
